On the running line-order screen, anything the presenter pushes before the map has finished loading is thrown away. If the first location fix arrives early, the map opens centered on the last position saved in preferences, which can be stale, or on latitude 0, longitude 0 when nothing was saved. If the first driver position arrives early, no start, end or driver markers appear until another update happens to come in. The screen should hold on to the latest early updates and show them as soon as the map becomes ready.

Map drawing on this screen depends on two fields, `eMap` and `overlayManager`. Both are assigned only in `onMapReady`, and only when it gets a non-null map. The presenter starts `findOne` in `initOnCreate` right after registering for the map-ready callback, so it can push data before the map exists. In that window `updateMyLocation` sees both fields as null and skips both of its branches. `showDriverLocation` returns early because `overlayManager` is null. The comments say as much: early updates are dropped.

The visible cost is at startup. For the user's own location, `onMapReady` falls back to the floats stored under "lat", "lng" and "direction". It builds the location dot from them and animates the camera to that point. If a real fix arrived a moment earlier, it is ignored in favour of an older value. With no saved values, all three default to 0 and the camera goes to 0,0. For the driver, nothing is drawn until the next `showDriverLocation` call. How often the presenter repeats that call probably depends on its polling, so the map can stay empty of markers for a noticeable time.

I want to keep only the most recent early update of each kind and apply it when the map arrives. For my own location that means three primitive fields, `pendingLat`, `pendingLng` and `pendingDir`, plus a `hasPendingMyLocation` flag. I need the flag because 0 is a legal coordinate and the file already uses 0 as a "nothing stored" default. For the driver, I keep `pendingDriverLatLng` and a `hasPendingDriver` flag. The flag matters here too: a null `latLng` is a meaningful call that still draws the start and end markers, so null cannot also mean "nothing pending".

Another option is to have `onMapReady` ask the presenter for its current positions. But the contract only exposes `getOrder()` here, and I should not invent presenter methods. Buffering inside the activity keeps the change within this file and reuses the existing drawing paths.

In `updateMyLocation` I store the values and return only when both `eMap` and `overlayManager` are null. Since both are set together in `onMapReady`, that is exactly the not-ready state. Once the map exists, the method behaves as today. In `showDriverLocation` I split the combined guard. A missing `overlayManager` now records the position and returns. A missing order still just returns, as before, because in that case the map is ready and nothing has changed about what can be drawn.

In `onMapReady`, after creating `overlayManager`, I choose the source of the initial location. If a fix is pending, I use its values, clear the flag and also pass it to `overlayManager.setMyLatLng`. Without that, the overlay would miss the position that `updateMyLocation` would have given it. Otherwise I read preferences exactly as now. Then `setMyLocationData` and `animateLatLng` run as before. After that, if a driver position is pending, I clear it and call `showDriverLocation` with it. That call runs after the camera animation, so its `zoomToSpan` decides the final view. This matches what a normal driver update does once the map is up. If the order has still not loaded at that point, the replay returns without drawing, which is the same rule as any other call.

For edge cases: a null map in `onMapReady` still returns before touching the pending state, so buffered values survive until a real map arrives. Several early updates simply overwrite each other, so only the newest is used. Clearing the flags before replaying means a second `onMapReady` call will not reuse stale data. Nothing changes for callers that open the activity with an "mOrderId" extra. The intent handling and `findOne` are untouched. The header comment and the `updateMyLocation` comment both describe dropped updates, so both have to be corrected.

Example one: preferences hold lat 30.0 and lng 114.0. Then `updateMyLocation(30.5, 114.3, 90)` arrives before the map. Today the fix is ignored, and `onMapReady` centers on 30.0, 114.0 with direction from preferences. With the change, it centers on 30.5, 114.3 with direction 90, and the overlay already knows that position.

Example two: the order is loaded and `showDriverLocation` receives 30.6, 114.4 before the map. Today nothing is drawn until a later push. With the change, `onMapReady` draws the start marker, the end marker if neither end coordinate is 0, and the driver marker, then zooms to span them.

A test should open the activity, push a location and a driver position through the view interface before the map callback, and then trigger `onMapReady`. It should check that the camera target matches the pushed fix and not the stored preferences, and that the driver marker is present. It should also confirm that with no early updates, the preference fallback still applies.

@@ -3,8 +3,8 @@
  * map-ready callback and has the presenter fetch the order. The presenter pushes data back through
  * setOrderInfo, updateMyLocation and showDriverLocation, while the toolbar menu and the driver
  * phone button read the presenter's cached order. Map drawing depends on onMapReady, which creates
- * eMap and overlayManager; until then, location and driver updates are dropped. The lifecycle
- * overrides forward each callback to the map view.
+ * eMap and overlayManager; until then, the latest location and driver updates are held and then
+ * applied once the map is ready. The lifecycle overrides forward each callback to the map view.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -145,6 +145,17 @@
     private EMap eMap;
     private RunningOverlayManager overlayManager;
 
+    /**
+     * Latest updates received before the map was ready, applied in onMapReady. The flags are needed
+     * because zero coordinates and a null driver position are valid values.
+     */
+    private boolean hasPendingMyLocation;
+    private double pendingLat;
+    private double pendingLng;
+    private float pendingDir;
+    private boolean hasPendingDriver;
+    private ELatLng pendingDriverLatLng;
+
     private void callPhone(final String phoneNum) {
         // Checked before the permission request so an empty number never triggers a prompt.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -230,8 +241,16 @@
 
     @Override
     public void updateMyLocation(double lat, double lng, float dir) {
-        // Before the map is ready, both fields are null and the update is dropped; the overlay
-        // position and the location dot are updated independently.
+        // Before the map is ready, both fields are null; the latest fix is kept for onMapReady
+        // instead of being dropped. Once ready, the overlay position and the location dot are
+        // updated independently.
+        if (eMap == null && overlayManager == null) {
+            pendingLat = lat;
+            pendingLng = lng;
+            pendingDir = dir;
+            hasPendingMyLocation = true;
+            return;
+        }
         if (overlayManager != null) {
             overlayManager.setMyLatLng(new ELatLng(lat, lng));
         }
@@ -297,9 +316,15 @@
 
     @Override
     public void showDriverLocation(ELatLng latLng) {
-        // A redraw needs both a loaded order and a ready map.
+        // A redraw needs both a loaded order and a ready map. Before the map is ready, the latest
+        // position is kept and drawn from onMapReady.
+        if (overlayManager == null) {
+            pendingDriverLatLng = latLng;
+            hasPendingDriver = true;
+            return;
+        }
         ZXOrder order = mPresenter.getOrder();
-        if (order == null || overlayManager == null) {
+        if (order == null) {
             return;
         }
         // 绘制地图
@@ -349,13 +374,25 @@
         eMap = map;
         overlayManager = new RunningOverlayManager(eMap);
 
-        // 默认展示上次定位的点
-        SharedPreferences preferences = App.getMyPreferences();
-        // Stored as floats and widened to double. Without saved values, all three default to 0,
-        // and the map centers on latitude 0, longitude 0.
-        double lat = preferences.getFloat("lat", 0);
-        double lng = preferences.getFloat("lng", 0);
-        float dir = preferences.getFloat("direction", 0);
+        double lat;
+        double lng;
+        float dir;
+        if (hasPendingMyLocation) {
+            // A fix received before the map was ready is newer than the saved one.
+            lat = pendingLat;
+            lng = pendingLng;
+            dir = pendingDir;
+            hasPendingMyLocation = false;
+            overlayManager.setMyLatLng(new ELatLng(lat, lng));
+        } else {
+            // 默认展示上次定位的点
+            SharedPreferences preferences = App.getMyPreferences();
+            // Stored as floats and widened to double. Without saved values, all three default to
+            // 0, and the map centers on latitude 0, longitude 0.
+            lat = preferences.getFloat("lat", 0);
+            lng = preferences.getFloat("lng", 0);
+            dir = preferences.getFloat("direction", 0);
+        }
 
         // 构造定位数据
         ELocationData locData = new ELocationData.Builder()
@@ -368,5 +405,14 @@
 
         // 展示中心点
         eMap.animateLatLng(lat, lng);
+
+        // Draws a driver position that arrived before the map was ready; its zoom to span follows
+        // the centering above.
+        if (hasPendingDriver) {
+            ELatLng driverLatLng = pendingDriverLatLng;
+            hasPendingDriver = false;
+            pendingDriverLatLng = null;
+            showDriverLocation(driverLatLng);
+        }
     }
 }
